Message texts can only refer to an insertion string as %N or %{N}, so a translator cannot say what to show when that value is absent or blank. Let a message carry its own replacement text, written %{N|text}, which is used literally when insertion N is missing or resolves to nothing. Optional values then still read as proper sentences. Existing messages must format as they do now.

The syntax described above parse knows three things: "%%", "%N" and "%{N}". In the brace form, everything between the braces becomes subString and goes unchanged into parsedString, so the only thing a message can put there is the insertion number. Nothing in the message can express "and if there is no such value, print this". The author of a text like "Owner: %{1}" depends entirely on the code that fills the string. If that code has no owner to supply, the reader probably gets an error marker instead of a sentence, and a blank value leaves a hole after the colon.

The message text is the right place for the replacement, because it is translated along with the sentence around it. Making callers pass a default would push wording into code and mean touching everything that goes through getFormattedString, such as the property and log formatting. The brace form already has a closing delimiter, so I can split its content at the first '|' and leave "%N" alone, where a trailing '|' is ordinary text. A '|' inside the braces is not part of a number, so I expect no working message relies on it today; a search of the catalogs for that sequence is still worth doing.

I handle the new form right after subString is cut out and return from there. Content without a '|' skips the block and continues into parsedString exactly as before. Splitting before the check for nested '%' also matters: the replacement is literal, so a percent sign in it must not start another round of parsing. The lookup goes into a small helper beside getInsertionString, which treats three situations alike: the lookup throws XError, it returns null, or the resolved text is null or empty. The exception is logged at FINE only, since the message has said what to do in that case.

Take "Owner: %{1|unknown}." as an example. Under the present lines subString and parsedString are both "1|unknown", which is no number, so the conversion further down should fail. Under the new lines separatorIndex is 1, the number is 1 and the replacement is "unknown". With no insertion 1 the result is "Owner: unknown."; with insertion 1 set to "root" it is "Owner: root.". For "%{1|50%}" the replacement is "50%", percent sign included.

Some edges follow from the split. "%{1|}" has an empty replacement, so a missing value simply disappears. A second '|' belongs to the text, while a '}' cannot appear in it because it ends the placeholder. A part before the '|' that is not a plain integer still throws NumberFormatException. Tests should pin down a missing, an empty and a present insertion, text following the closing brace, a replacement containing '%', and a plain "%{1}" that formats as it does now.

@@ -32,6 +32,8 @@
 	 * <LI> "%%" is replaced by a single "%"
 	 * <LI> "%N" and "%{N}" are replaced by the insertion string number N,
 	 *		resolved through getInsertionString()
+	 * <LI> "%{N|text}" does the same, but inserts text literally if the
+	 *		insertion string number N is missing or empty
 	 * <LI> the rest of the message is handled by a recursive call</UL>
 	 */
 	
@@ -170,6 +172,17 @@
 			
 			String digitString = "";
 			String subString = originalString.substring(currentIndex+1,closeBraceIndex);
+			// "%{2|none}" selects insertion string 2, or the literal text "none" without it
+			int separatorIndex = subString.indexOf('|');
+			if (separatorIndex != -1)
+			{
+				int insertionNumber = Integer.parseInt(subString.substring(0, separatorIndex));
+				String fallbackString = subString.substring(separatorIndex+1);
+				outputString += getInsertionStringOrFallback(i18NString, insertionNumber, fallbackString,
+															rb1, pContainer, locale, skin);
+				outputString += parse(i18NString, closeBraceIndex+1, parseTo, rb1, pContainer, locale, skin);
+				return outputString;
+			}
 			//recursively call the func
 			String parsedString = subString;
 			
@@ -211,6 +224,27 @@
 			logger.log(Level.WARNING, "I18N: Parsing error: Invalid following char ");
 			return "PARSING_ERROR: Invalid following char";
 		}
+	}
+	
+	/**
+	 * Helper method to get the text of the given insertion string, or the
+	 * fallback text if it is missing or resolves to an empty text.
+	 */
+	private static String getInsertionStringOrFallback(I18NFormattedString i18NString, int insertionNumber,
+							String fallbackString, ResourceBundle rb, IContainer pContainer, Locale locale, String skin){
+		Property insertionProperty = null;
+		try{
+			insertionProperty = i18NString.getInsertionString(insertionNumber);
+		}catch(XError e){
+			logger.log(Level.FINE, "I18N: Using fallback text for insertionNumber:-" + insertionNumber, e);
+		}
+		if (insertionProperty == null)
+			return fallbackString;
+		
+		String insertString = getInsertionString(insertionProperty, rb, pContainer, locale, skin);
+		if (insertString == null || insertString.length() == 0)
+			return fallbackString;
+		return insertString;
 	}
 	
 	/**
